The cancel tests only check the order they act on. Nothing confirms that refusing or postponing one in-progress order leaves the other one alone. The postpone test never checks that home still lists the postponed order after the form's result comes back, even though its name says the order is kept. The row-clicking helper also fails badly when the id is wrong. If no row matches, it dies with a bare NullPointerException. If several rows match, it clicks them all without saying so. Tighten these tests so such regressions fail with a clear reason.

Today the refuse test opens the type menu for 1007, picks the judan action, fills the form and submits. It then checks status 0 and the stored refuse_reason and refuse_explain. After that it hands the form's result to home by hand and waits for the second list to read "[1008]". The postpone test opens the menu for 1008, picks tv_yq, types a remark, submits, and checks status 2 and the remark. It stops there. It never looks at whether the menu finished, whether the form finished, or what home shows afterwards.

The first gap is isolation. Both in-progress orders sit side by side in the second home list. The tests open a form with an order id, and the submit is keyed by that id. A bug that sends the wrong id would still pass for status and text if both orders were touched, and so would a row lookup that clicks the wrong row. I want each of the two tests to read the other order's status before acting and assert it is the same afterwards. I compare with the value read at the start rather than a fixed number, because the tests do not state 1008's or 1007's starting status. The list lookup in openHomeLists only tells me both are in the in-progress list.

The second gap is the postpone test's promise. The comment says postponing keeps the order and does not remove it. The test name says the same, but only the stored record is checked. The refuse test shows that home reloads its list when the form's result arrives, and that a refused order drops out. The matching check for postpone is to deliver the result the same way, let the reload finish, and see the list still reads "[1008, 1007]".

Here I cannot use await the way the refuse test does. The list already reads "[1008, 1007]" before the reload, so await would return at once and prove nothing. Instead I call settle(), which the third test already uses to let pending work drain. After that I compare the ids directly. That probably covers the reload, since settle is what the third test relies on to be sure nothing more happens. I also add assertTrue(menu.isFinishing()) after the tv_yq click and assertTrue(form.isFinishing()) after the submit. The menu check follows the refuse test's own comment that the type menu finishes as soon as an action is picked. The form check follows the refuse test's check on its own form.

Delivering the result takes two lines of Robolectric plumbing with a three-line comment explaining why. The refuse test has them inline. Copying them into the postpone test would duplicate both the code and the explanation. So I move them into a private static helper. It takes home and the form, pulls the intent home used to start the menu with getNextStartedActivityForResult, and calls receiveResult with the form's result code and intent. The explanatory comment moves to the helper's javadoc.

The refuse test then calls the helper where the inline lines were. Its behaviour is the same: it still ends with the await on "[1008]". I considered keeping the refuse test's inline lines and adding the helper only for postpone, but then the same workaround would be written two ways in one file.

The third gap is openTypeMenu itself. It loops over the adapter, skips null rows, and clicks item_cancel on every row whose id matches. Then it does shadowOf(home).peekNextStartedActivityForResult().intent. If the id is not in the list, peek returns null and the test fails with a NullPointerException and no hint why. If two rows carried the same id, both would be clicked and only the first started intent would be used. That would silently hide a duplicated row.

For example, under the present lines, openTypeMenu(home, "1009") clicks nothing and throws NullPointerException from the .intent access. Under the new lines it fails on an assertEquals whose message names the id "1009", with expected 1 and actual 0. openTypeMenu(home, "1007") against "[1008, 1007]" clicks one row under both versions and returns the same menu.

I keep the loop clicking every match rather than breaking on the first. Breaking early would hide a duplicate instead of reporting it. Instead I count the clicks and assert the count is 1, with the id in the message. I also add assertNotNull on the peeked intent-for-result, so a cancel button that starts nothing is reported as such rather than as a NullPointerException. assertNotNull is a new static import from the same Assert class the file already uses. The comment inside the method says every matching row is clicked, "not only the first". That stays true, but I extend it to say the helper now fails unless exactly one matched. The peek comment names "the first test" as the later consumer, so it changes to point at the new helper.

The static lists and ids helpers keep their names, signatures and behaviour, since other tests call them to read the order lists of a different screen. Nothing there changes. The new helper is private to this class. The file header comment says only the first test hands the result to home by hand, which will no longer be true. It now says both the refuse and postpone tests do, and that both check the neighbouring order.

The edge cases are mostly about timing and order. I read the neighbour's status before openTypeMenu, so nothing has been submitted yet. In the refuse test I check it after the await, so the reload and any follow-up requests have finished. In the postpone test I check it after settle for the same reason. forwardFormResult takes the next started-for-result intent from home, which is the one openTypeMenu only peeked. Each test starts exactly one menu, so there is no chance of taking a stale intent. The third test builds its form directly and does not touch home, so it is unaffected.

What the sharpened tests pin down is this. A refuse or postpone changes only the targeted order. A postponed order survives the home reload while a refused one leaves it. Both the type menu and the form close after the action. A mistyped or duplicated id in the list fails with a message naming that id.

@@ -3,12 +3,14 @@
  * button of a row in the second home list. That button starts a DialogActivity type menu, which
  * then starts the form. The helpers find the lists by walking the view tree for XListView
  * instances and read each adapter's row ids as a bracketed string such as "[1008, 1007]". After a
- * submit, order("setup", id) is read back to check status and stored text, and the first test
- * hands the form's result to home by hand to see the list reload.
+ * submit, order("setup", id) is read back to check status and stored text, and the refuse and
+ * postpone tests hand the form's result to home by hand to see the list reload. Both also check
+ * that the other in-progress order is left as it was.
  */
 package rtsf.root.com.rtmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
         // openHomeLists has already waited for the second list to show exactly 1008 then 1007, so
         // both ids used in these tests are present.
         HomeActivity home = openHomeLists();
+        int otherStatus = order("setup", "1008").getInt("status");
         Activity menu = openTypeMenu(home, "1007");
         click(menu.getWindow().getDecorView(), R.id.tv_judan);
         // The type menu finishes as soon as an action is picked, and starts the refuse form
@@ -59,20 +62,20 @@
         assertEquals("客户改约到下月", order.getString("refuse_explain"));
         assertTrue(form.isFinishing());
         // the form's result reaches the home list (through the menu, which forwarded it): it reloads
-        Intent menuIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Robolectric does not pass results between activities. The intent home used to start the
-        // menu is therefore taken, and the form's result code and data are delivered to home
-        // against it, as if the menu had forwarded them.
-        shadowOf(home).receiveResult(menuIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        forwardFormResult(home, form);
         // After the reload only 1008 is left, since the refused 1007 now has status 0.
         await(() -> ids(lists(home).get(1)).equals("[1008]"));
+        // Refusing 1007 leaves the other in-progress order as it was.
+        assertEquals(otherStatus, order("setup", "1008").getInt("status"));
     }
 
     @Test
     public void postponeStoresRemarkAndKeepsOrder() throws Exception {
         HomeActivity home = openHomeLists();
+        int otherStatus = order("setup", "1007").getInt("status");
         Activity menu = openTypeMenu(home, "1008");
         click(menu.getWindow().getDecorView(), R.id.tv_yq);
+        assertTrue(menu.isFinishing());
         Activity form = followStarted(menu).get();
         type(form.getWindow().getDecorView(), R.id.back_content, "客户出差，顺延两天");
         click(form.getWindow().getDecorView(), R.id.sure);
@@ -83,6 +86,14 @@
         // removed.
         assertEquals(2, order.getInt("status"));
         assertEquals("客户出差，顺延两天", order.getString("remark"));
+        assertTrue(form.isFinishing());
+        // Home reloads on the form's result and, unlike after a refuse, still lists the postponed
+        // order. The list already shows both before the reload, so it is let finish before checking.
+        forwardFormResult(home, form);
+        settle();
+        assertEquals("[1008, 1007]", ids(lists(home).get(1)));
+        // Postponing 1008 leaves the other in-progress order as it was.
+        assertEquals(otherStatus, order("setup", "1007").getInt("status"));
     }
 
     @Test
@@ -112,22 +123,41 @@
         return home;
     }
 
-    /** Clicks the cancel button of the in-progress row of the order and opens the type menu it starts. */
+    /**
+     * Clicks the cancel button of the in-progress row of the order and opens the type menu it starts.
+     * Fails, naming the id, unless exactly one row matches and its button starts a menu.
+     */
     private Activity openTypeMenu(HomeActivity home, String id) throws Exception {
         // Each row view is built fresh through getView with a null convertView. Null items are
-        // skipped, and every row whose id matches is clicked, not only the first.
+        // skipped, and every row whose id matches is clicked, not only the first, so that a
+        // duplicated row shows up in the count checked below.
         XListView list = lists(home).get(1);
         ListAdapter adapter = list.getAdapter();
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             JSONObject row = (JSONObject) adapter.getItem(i);
             if (row != null && id.equals(row.getString("id"))) {
                 adapter.getView(i, null, list).findViewById(R.id.item_cancel).performClick();
+                clicked++;
             }
         }
+        assertEquals("in-progress rows with id " + id, 1, clicked);
+        assertNotNull("cancel button of " + id + " started no type menu",
+                shadowOf(home).peekNextStartedActivityForResult());
         // peek leaves the started intent queued, so a later getNextStartedActivityForResult on
-        // home, as in the first test, still finds it.
+        // home, as in forwardFormResult, still finds it.
         Intent started = shadowOf(home).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(DialogActivity.class, started).setup().get();
+    }
+
+    /**
+     * Robolectric does not pass results between activities. The intent home used to start the
+     * menu is therefore taken, and the form's result code and data are delivered to home against
+     * it, as if the menu had forwarded them.
+     */
+    private static void forwardFormResult(HomeActivity home, Activity form) {
+        Intent menuIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(menuIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     /**
